Checking in to a habit, or taking a check-in back, means updating the habit bean's flag, isChecked and three separate counts (total, this month, this week) one setter at a time. Nothing keeps these values consistent: a screen can mark a habit checked without counting it, count the same day twice, push a count below zero on undo, or record a check-in for a habit already marked for offline deletion. There is also no single way to ask whether the habit is checked in today, or to start a new day, week or month. The bean should offer consistent check-in handling itself.

The bean carries one habit's check-in data as a set of independent fields with plain getters and setters. Two of those fields describe the same fact. flag is commented as the current check-in marker used for checking in and cancelling. isChecked is commented as the value used to restore the checkbox, with 1 meaning checked in and 0 meaning not. Alongside them sit signCount, currMonthCount (this month's check-ins) and currWeekCount (this week's check-ins). Every check-in or undo therefore needs five coordinated writes, and the class gives no help with any of them.

Because every write goes through its own setter, the bean cannot stop them drifting apart. A caller can set isChecked to 1 and forget the counts. A caller can call the counting code twice for the same day. An undo can subtract from a count that is already 0. A habit with isOfflineDelete set, which the field comment describes as marked for deletion while offline, can still take a check-in. None of this is a rule the setters could enforce, since they must keep assigning exactly what they are given. The rule belongs in operations that describe the action itself.

So I am adding a small check-in API next to the existing accessors, and leaving every existing method as it is. checkIn records a check-in for the current day. cancelCheckIn takes it back. isCheckedIn answers the yes/no question. startNewDay, startNewWeek and startNewMonth reset the state that belongs to a period when that period ends. The setters still assign blindly. That matters because other code fills beans from the database and from JSON: ScoreUtil sets days, currMonthCount, score and currWeekCount from a server response, and AddHabitActivity sets isChecked the same way. Those paths must keep working unchanged.

The first decision is what counts as "already checked in". flag and isChecked should agree, but beans are filled from different sources, and some may carry only one of them. isChecked comes from JSON in one place, while flag is probably toggled by the list screen. If I trusted only one, a bean whose other marker was set would accept a second check-in and be counted twice. isCheckedIn therefore returns true when isChecked equals CHECKED or flag is true. Both operations use it as their guard, and both always write the two fields together, so any bean they change ends up consistent.

I am deliberately leaving signState alone. It is public, and getSignState and isSignState both return it as an int. HabitDetailsActivity reads it as the sign state. This class documents no encoding for it, though, unlike isChecked's 1/0 comment. Writing it from here would mean guessing at a value that probably comes from the server. isCheckedIn says in its comment that signState is not consulted. The existing comment on isSignState, which says a caller wanting a yes/no answer must compare the value itself, stays true for that accessor.

For the same reason the operations do not touch myCount, days or score. myCount is described as a custom value for showing how many days the habit has been kept. The database layer writes its column from getSignCount, so the stored value follows signCount anyway. days is a span from a start time, not a tally. score is this month's score, which ScoreUtil fills from the server response. None of them is a count the bean can derive, so checkIn adds one only to signCount, currMonthCount and currWeekCount.

The offline-delete mark makes checkIn refuse. The field defaults to 0 and is documented as meaning "not deleted", so any other value means the habit is on its way out, and counting a check-in against it would only produce data the sync has to throw away. cancelCheckIn does not check this mark. Taking back a check-in on a habit being deleted does no harm, and it lets a screen tidy its state. Both operations return a boolean instead of throwing. A double tap or an undo with nothing to undo is normal UI traffic, and the caller mainly needs to know whether anything changed, for example to decide whether to send a request.

Undo clamps each count at zero through a small private helper built on Math.max, so no new import is needed. The case it covers is real. A bean may arrive marked as checked in while the monthly or weekly count is already 0, for instance right after startNewMonth or startNewWeek ran on a day that was already checked in. Plain subtraction would then leave -1 in a field that feeds a text like "本月签到-1次" on the details screen.

The period resets are as narrow as possible. startNewDay clears flag and isChecked and changes no count, so yesterday's check-in stays in every total while today's checkbox opens again. startNewWeek zeroes only currWeekCount. startNewMonth zeroes only currMonthCount, and its comment says that score is left alone because it comes from outside. Deciding when a day, week or month has turned over stays with the caller. The bean holds no clock, and addTime is a free-form string I do not want to parse here.

Named constants CHECKED and UNCHECKED give the 1 and 0 from the isChecked comment a name that the new code can use and that callers may use too. They are public static finals, so they add no instance state. Equality and hashing still depend on id alone, so none of this affects hash-based collections. toString stays as it is.

The remaining changes are comments. The class comment gains a sentence about the new operations. A doc comment above flag says that flag and isChecked describe the same thing, that the new operations keep them in step, and that the plain setters do not. Short notes on setFlag and setSignCount repeat that these setters change only their own field, because those are the setters a caller is most likely to reach for by mistake when recording a check-in.

As an example, take a fresh bean with isChecked 0, flag false, signCount 5, currMonthCount 3 and currWeekCount 1. Today a caller has to make five setter calls to record a check-in. If it calls them twice, the counts become 7, 5 and 3. With the new code, checkIn returns true and leaves flag true, isChecked 1 and counts of 6, 4 and 2. A second checkIn returns false and changes nothing. cancelCheckIn then returns true and restores flag false, isChecked 0 and counts of 5, 3 and 1. A second cancelCheckIn returns false.

A second example covers the edge. Take a bean with isChecked 1, flag false and all three counts at 0. isCheckedIn returns true because of isChecked alone, so checkIn returns false. cancelCheckIn returns true, clears both markers and leaves every count at 0. The same bean with isOfflineDelete set to 1 and isChecked 0 also gets false from checkIn, with nothing changed.

A test should pin down these points. A repeated checkIn or cancelCheckIn is a no-op that returns false. Each of the two markers alone is enough for isCheckedIn. The counts never go negative. The offline-delete mark blocks only checkIn. signState, myCount, days and score keep their values through every new operation. Each period reset touches only its own field. The test should also confirm that the existing setters still assign exactly what they receive.

@@ -3,13 +3,20 @@
  * day span, owner and an offline-delete mark) through getters and setters. Being Serializable, it
  * can be passed whole through Java serialization. Equality and hashing rest on the public id
  * alone, so two instances with the same id match each other in hash-based collections whatever
- * their other fields hold.
+ * their other fields hold. checkIn and cancelCheckIn record and take back the current day's
+ * check-in while keeping both check-in marks and the total, monthly and weekly counts in step;
+ * startNewDay, startNewWeek and startNewMonth clear the state belonging to a finished period.
  */
 package cn.caltania.hypertension.pressuretools.toolsbean;
 
 import java.io.Serializable;
 
 public class HabitdetialBean implements Serializable {
+
+    /** Value of isChecked when the habit has been checked in for the current day. */
+    public static final int CHECKED = 1;
+    /** Value of isChecked when the habit has not been checked in for the current day. */
+    public static final int UNCHECKED = 0;
 
     /**
      * Three int fields share one declaration; _id, useId and signNumber are reachable only through
@@ -24,6 +31,10 @@
     public int signState;
     private int signCount;
     private String addTime;
+    /**
+     * flag and isChecked describe the same check-in for the current day. checkIn, cancelCheckIn
+     * and startNewDay keep them in step; the plain setters change only their own field.
+     */
     private boolean flag;//当前是否签到，作为签到/取消签到的标识
     private int isChecked;//当前是否签到,用于还原复选框的状态，1为已签到，0为未签到
     private int currMonthCount;//当月签到/打卡总次数
@@ -50,6 +61,14 @@
         this.currWeekCount = currWeekCount;
     }
 
+    /**
+     * Clears the weekly check-in count when a new week begins. The total and monthly counts and
+     * the current day's check-in marks are kept.
+     */
+    public void startNewWeek() {
+        currWeekCount = 0;
+    }
+
     public int getSignState() {
         return signState;
     }
@@ -86,6 +105,24 @@
         return signState;
     }
 
+    /**
+     * Tells whether the habit is checked in for the current day. A bean counts as checked in when
+     * either isChecked holds CHECKED or flag is set, since beans filled from different sources may
+     * carry only one of the two. signState is not consulted.
+     */
+    public boolean isCheckedIn() {
+        return isChecked == CHECKED || flag;
+    }
+
+    /**
+     * Clears the current day's check-in marks when a new day begins, so the habit can be checked
+     * in again. No count is changed.
+     */
+    public void startNewDay() {
+        flag = false;
+        isChecked = UNCHECKED;
+    }
+
     public void setSignState(int signState) {
         this.signState = signState;
     }
@@ -102,6 +139,10 @@
         return signCount;
     }
 
+    /**
+     * Assigns the total count as given; use checkIn or cancelCheckIn to count a check-in so that
+     * the monthly and weekly counts and the check-in marks follow.
+     */
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
@@ -118,6 +159,10 @@
         return flag;
     }
 
+    /**
+     * Assigns flag alone; isChecked and the counts are not changed. Use checkIn or cancelCheckIn
+     * to change the check-in state consistently.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -150,6 +195,14 @@
         this.currMonthCount = currMonthCount;
     }
 
+    /**
+     * Clears the monthly check-in count when a new month begins. The weekly and total counts and
+     * the score are left as they are; the score is supplied from outside and is not derived here.
+     */
+    public void startNewMonth() {
+        currMonthCount = 0;
+    }
+
     public int getDays() {
         return days;
     }
@@ -172,6 +225,48 @@
 
     public void setIsOfflineDelete(int isOfflineDelete) {
         this.isOfflineDelete = isOfflineDelete;
+    }
+
+    /**
+     * Records a check-in for the current day: sets flag and isChecked and adds one to the total,
+     * monthly and weekly counts. Nothing happens and false is returned when the habit is already
+     * checked in or is marked for offline deletion. signState, myCount, days and score are not
+     * touched.
+     *
+     * @return true if the check-in was recorded
+     */
+    public boolean checkIn() {
+        if (isOfflineDelete != 0 || isCheckedIn())
+            return false;
+        flag = true;
+        isChecked = CHECKED;
+        signCount++;
+        currMonthCount++;
+        currWeekCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current day's check-in: clears flag and isChecked and removes one from the
+     * total, monthly and weekly counts, none of which drops below zero. Nothing happens and false
+     * is returned when the habit is not checked in. signState, myCount, days and score are not
+     * touched.
+     *
+     * @return true if a check-in was taken back
+     */
+    public boolean cancelCheckIn() {
+        if (!isCheckedIn())
+            return false;
+        flag = false;
+        isChecked = UNCHECKED;
+        signCount = decrement(signCount);
+        currMonthCount = decrement(currMonthCount);
+        currWeekCount = decrement(currWeekCount);
+        return true;
+    }
+
+    private static int decrement(int count) {
+        return Math.max(0, count - 1);
     }
 
     public void set_id(int _id) {
